Closing one overlay currently counts as closing all of them. If the web page opens a second overlay on top of a sensitive one and then closes the second, the app believes no overlay is open and takes the sensitivity flags from the page underneath, although the first overlay is still showing. Overlays that carry an id should be tracked separately: the app keeps reporting an open overlay, with the flags of the latest one still open, until the last is closed. Closes without an id, or with an unknown one, must behave as today.

The SENSITIVE_PAGE event already has room for an id, and the handler even reads it, but the result of getString("id") is thrown away on the spot. Everything about overlays is then kept in one boolean, overlayOpened, which any overlay open sets to true and any overlay close sets to false. That is enough for one overlay at a time and wrong as soon as two are stacked.

The flags have the same weakness. On close, the handler always returns handleLoadedPage with the container's current URL, so the flags go back to whatever the page itself deserves. With a second overlay still open, the page underneath is the wrong source: the user is looking at the overlay that remains, and that overlay sent its own flags when it opened.

Take an ordinary page whose URL gives false for both flags. Overlay "a" opens with both flags true, then overlay "b" opens with both false, then "b" closes. Under the present lines overlayOpened becomes false and both flags are recomputed from the URL as false, although "a" is still on screen. What I want after that close is overlayOpened true and both flags true, because those are the values in force when "a" opened. Closing "a" afterwards should then give false for all three, by way of the URL as now.

A counter would be the smallest answer, but it can only say how many overlays are open, not whose flags should return. It also drifts whenever the page sends the same open twice or forgets a close. The id is already in the message, so a short list of open overlays, each with its id and the two flags, answers both questions. The latest sits at the end, which makes the one to go back to easy to find, and ArrayList is already imported. A list this short needs no map.

I record the flags after extractSensitiveInfo has run, not the raw parameters. That method leaves a flag alone when its key is absent, so an overlay that sends only one key has a partly inherited state, and the values in force are the honest thing to restore. If the parameters are malformed and the method throws, the overlay is not recorded, which matches today, where overlayOpened is set only after the same call. Opening an id that is already in the list replaces its entry and moves it to the top, so a repeated open cannot leave a duplicate behind.

Compatibility rests on messages without a usable id. An open without one still sets overlayOpened but adds nothing to the list. A close without one, or with an id that is not in the list, empties the list and falls through to the URL, exactly the present outcome. I choose that over ignoring unknown ids because a page that opens with one id and closes with another would otherwise leave the app believing forever that an overlay is up. The price is that a duplicate close of "b" also forgets "a", which is no worse than now.

A page load needs care too. An overlay probably disappears with its page without ever sending a close, and an entry left over from it would keep overlayOpened true after a later overlay on the new page had opened and closed. So ON_PAGE_LOAD empties the list. It does not touch overlayOpened itself, because today a load leaves that boolean alone and nothing here calls for a different answer; the next overlay close brings it back to false as it does at present.

Only the overlay type takes part. A close of any other type still goes straight to handleLoadedPage, even with an overlay open, and I leave that rule alone. When an overlay remains, the branch returns true, which the existing comment ties to the flags being echoed, so the web side should get the restored values in the same reply form. The comment about "close" recomputing from the URL has to mention the new exception.

The visible difference for the rest of the program is in isOverlayOpened, which HomeActivityWrapper checks: it now stays true while a tracked overlay remains. The sensitivity getters likewise return that overlay's flags, and HomeActivity uses the slider one to decide slider visibility. What still has to be checked is that the web pages send a close for every id they open; a page that silently swaps one overlay for another would keep the first one counted until a page load or an unmatched close.

A test should pin down the "a" and "b" sequence above, and the reverse order, where closing "a" first must leave the flags of "b" in place. It should also cover a single overlay opened and closed with the same id, a close with no id while two are open, and an open, page load, open, close sequence with different ids, which must end with overlayOpened false. Opening "a" twice and closing it once should also end with nothing open.

@@ -4,7 +4,8 @@
  * against configured known hosts and sensitive URL lists. SENSITIVE_PAGE events set them directly
  * from their parameters. After each handled event, messageFromWeb sends the current flags back to
  * the web container. One static instance holds this state, and isSensitivePage reads it through
- * the no-argument getInstance.
+ * the no-argument getInstance. Overlays opened with an id are tracked one by one, so closing one
+ * of several goes back to the flags of the latest one still open.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -35,6 +36,8 @@
     private HomeActivity mHomeActivity;
     private boolean notificationSensitive;
     private boolean overlayOpened;
+    /** Overlays opened with an id since the last page load, the latest one last. */
+    private final ArrayList<OpenOverlay> openOverlays = new ArrayList<>();
 
 
     public static SensitivePageHandler getInstance(HomeActivity homeActivity) {
@@ -71,6 +74,57 @@
         }
         if (parameterJson.has("isSensitiveForSliderGames")) {
             sliderGameSensitive = parameterJson.getBoolean("isSensitiveForSliderGames");
+        }
+    }
+
+    /**
+     * Records an opened overlay with the flags now in force. Opening a known id again moves it to
+     * the top; an overlay without an id only sets overlayOpened.
+     */
+    private void addOverlay(String id) {
+        overlayOpened = true;
+        if (!TextUtils.isEmpty(id)) {
+            removeOverlay(id);
+            openOverlays.add(new OpenOverlay(id, notificationSensitive, sliderGameSensitive));
+        }
+    }
+
+    private boolean removeOverlay(String id) {
+        for (int i = 0; i < openOverlays.size(); i++) {
+            if (openOverlays.get(i).id.equals(id)) {
+                openOverlays.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when another overlay is still open, after restoring its flags. A missing or
+     * unknown id closes every overlay.
+     */
+    private boolean closeOverlay(String id) {
+        if (!removeOverlay(id)) {
+            openOverlays.clear();
+        }
+        overlayOpened = !openOverlays.isEmpty();
+        if (overlayOpened) {
+            OpenOverlay latest = openOverlays.get(openOverlays.size() - 1);
+            notificationSensitive = latest.notificationSensitive;
+            sliderGameSensitive = latest.sliderGameSensitive;
+        }
+        return overlayOpened;
+    }
+
+    private static class OpenOverlay {
+        private final String id;
+        private final boolean notificationSensitive;
+        private final boolean sliderGameSensitive;
+
+        private OpenOverlay(String id, boolean notificationSensitive, boolean sliderGameSensitive) {
+            this.id = id;
+            this.notificationSensitive = notificationSensitive;
+            this.sliderGameSensitive = sliderGameSensitive;
         }
     }
 
@@ -154,14 +208,17 @@
             if (json.getString("eventName").equalsIgnoreCase("ON_PAGE_LOAD")) {
                 Logger2.error(TAG, "loadSensitivePageStatus() called with: json = [" + json + "]");
                 String url = json.getJSONObject("parameters").getString("URL");
+                // Overlays of the previous page may never send a close; overlayOpened is kept.
+                openOverlays.clear();
                 return handleLoadedPage(url);
             }
             if (json.getString("eventName").equalsIgnoreCase("SensitivePage")
                     || json.getString("eventName").equalsIgnoreCase("SENSITIVE_PAGE")) {
                 Logger2.error(TAG, "loadSensitivePageStatus() called with: json = [" + json + "]");
                 JSONObject parameterJson = json.getJSONObject("parameters");
+                String id = null;
                 if (parameterJson.has("id")) {
-                    parameterJson.getString("id");
+                    id = parameterJson.getString("id");
                 }
                 String type = null;
                 if (parameterJson.has("type")) {
@@ -172,19 +229,20 @@
                     action = parameterJson.getString("action");
                 }
                 // With both action and type present, "open" applies the sent flags and "close"
-                // recomputes them from the container's current URL; overlay types also toggle
+                // recomputes them from the container's current URL, or restores those of the latest
+                // tracked overlay if closing an overlay leaves one open; overlay types also update
                 // overlayOpened. Without either key, the sent flags are applied as they are. Any
                 // other action changes nothing, yet still returns true, so the flags are echoed.
                 if (action != null && type != null) {
                     if (action.equalsIgnoreCase("open")) {
                         extractSensitiveInfo(parameterJson);
                         if (type.equalsIgnoreCase("overlay")) {
-                            overlayOpened = true;
+                            addOverlay(id);
                         }
                     } else if (action.equalsIgnoreCase("close") ) {
                         Logger2.error(TAG, "showMessage: URL: " + getWebContainerCallback().getURL());
-                        if (type.equalsIgnoreCase("overlay")) {
-                            overlayOpened = false;
+                        if (type.equalsIgnoreCase("overlay") && closeOverlay(id)) {
+                            return true;
                         }
                         return handleLoadedPage(getWebContainerCallback().getURL());
                     }
